When opening a trailer for a chosen match fails because the navigation graph has no destination for the built route, the exception does not say which trailer or title was being opened. The failure should name the video id, the item name and the route, and keep the original error attached as its cause.

Both branches of `invoke` do the same thing. They read the selected `VodItemEntity`, ask `TrailerRoutes.routeFor` for a route and call `navigationController.navigate(route)`. The null checks on the selected item and on the route are already in place. The remaining gap is the navigate call. When the route string does not match any destination, `NavController.navigate(String)` probably throws an `IllegalArgumentException`, and that passes straight out of this action. Its message is about the route and the graph. It says nothing about which `TrailerMatch` was picked or which item was selected, and both are needed to understand the failure.

I want to catch `IllegalArgumentException` around each `navigate` call and rethrow a new `IllegalArgumentException` that names `trailerMatch.videoId`, the item name and the route, with the original exception as its cause. I keep the same exception type, so anything that already catches it behaves the same. Swallowing the error or turning it into a silent no-op would hide a broken route, which is worse than a clear crash, so I rethrow. A shared helper would also work, but the two branches already repeat their logic inline. Wrapping each call where it stands keeps the file's shape and keeps the change small.

The wrapper goes in both places, the `case 0` branch and the fallback after the switch, because every kind follows the same steps and should fail the same way. Nothing else changes. A null match still fails at `checkNotNullParameter`. No selected item and a null route still do nothing. A successful navigation is untouched. Other exception types from `navigate` still pass through unwrapped. A test should make `navigate` throw `IllegalArgumentException` and check three things: the rethrown exception has the same type, its message contains the video id and the item name, and `getCause()` is the original exception.

For example, take video id "abc" and item name "Dune", with a route the graph does not know. Today the caller gets only the navigation library's exception. With the change, the caller gets an `IllegalArgumentException` whose message reads: Cannot open trailer abc for "Dune": route <route> is not in the navigation graph. The library's exception is attached as the cause. With a valid route, both versions simply navigate.

@@ -49,7 +49,14 @@
                     // The year may be null and is passed on unchanged.
                     String route = TrailerRoutes.routeFor(trailerMatch.videoId, string, year, isSeries);
                     if (route != null) {
-                        navigationController.navigate(route);
+                        try {
+                            navigationController.navigate(route);
+                        } catch (IllegalArgumentException e) {
+                            // Keep the exception type but say which trailer and item failed.
+                            throw new IllegalArgumentException("Cannot open trailer " + trailerMatch.videoId
+                                    + " for \"" + string + "\": route " + route
+                                    + " is not in the navigation graph", e);
+                        }
                     }
                 }
                 return unit;
@@ -63,7 +70,13 @@
             boolean isSeries = vodItemEntity.isSeries();
             String route = TrailerRoutes.routeFor(trailerMatch.videoId, string, year, isSeries);
             if (route != null) {
-                navigationController.navigate(route);
+                try {
+                    navigationController.navigate(route);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot open trailer " + trailerMatch.videoId
+                            + " for \"" + string + "\": route " + route
+                            + " is not in the navigation graph", e);
+                }
             }
         }
         return unit;
